Loading a campaign page always gives up after a fixed 3000 ms connect or read timeout. That applies to the first request and to every redirect hop. On slow or congested mobile networks a perfectly healthy server can miss that window. The page then comes back as a null body, and a refresh is reported as timed out. Callers that know their conditions should be able to choose a longer or shorter timeout when they start a page load. Existing callers that pass no timeout must keep today's 3000 ms behaviour exactly.

Today fetchCampaigns opens the POST connection and hard-codes both setReadTimeout(3000) and setConnectTimeout(3000). The comment above them states that a stalled connect or read raises SocketTimeoutException. When that happens the catch sets timedOut and delivers a null body. followRedirects repeats the same literal 3000 for each fresh connection it opens after an accepted redirect. So one request with up to five hops always runs under the same fixed 3 s budget per connect and per read, and nobody constructing the thread can influence it.

What I want is a per-instance timeout, chosen when the thread is built. It should be applied uniformly to the initial connection and to every redirect connection. A global static setter would be simpler to wire in, but it would leak between concurrent page loads and make one screen's choice affect another's. So I keep it as a final field on the instance. I add a six-argument constructor that takes the timeout in milliseconds. The existing five-argument constructor becomes a one-line delegation that passes a package-visible DEFAULT_TIMEOUT_MS of 3000. Every current caller uses the five-argument form, so they keep exactly 3000 ms and compile unchanged. The callers include the offer-wall layouts that do `new CampaignListThread(true, context, currentPage, ..., this).start()`.

Values that are zero or negative need a decision. HttpURLConnection treats a read or connect timeout of 0 as "wait forever". A negative value makes setReadTimeout throw IllegalArgumentException. In fetchCampaigns that exception would land in the generic catch and deliver null without setting timedOut. Neither outcome is something a caller asking for "no special timeout" would expect. So the constructor normalises any value of zero or less to DEFAULT_TIMEOUT_MS. The field can then never hold an unusable value, and both timeout call sites can use it directly.

Because the field lives on the instance, the page-1 path keeps the same timeout across the deferred work. That path hands `this` to CampaignAdIdListener or CampaignRetryTask, which probably end up calling fetchCampaigns on the same object. The retry delay of 3000L in run() is a different concern: it is how long to wait for the advertising ID. I leave it alone. Tying it to the network timeout would change when page 1 is attempted for existing callers.

Two comments also need care. The comment in fetchCampaigns claims both timeouts are 3000 ms, which stops being true, so I reword it to describe the configured value and the default. In followRedirects, the comment saying only the timeouts are copied over to the follow-up connection stays accurate. That is now literally what happens, since the same field is applied there. The POST body and method handling of redirects are untouched.

An example with the new constructor: a server answers after about 5 seconds and the caller passes 10000. Under the present lines, the read times out at 3000 ms and timedOut becomes true. ResultDelivery gets a null body, and for a refresh its comment says it reports 2. Under the new lines both timeouts are 10000, so the body is read and delivered normally. Second example: a caller passes 0. There is no way to do that today. With the new lines the constructor stores 3000, and the request behaves exactly like the five-argument form instead of potentially blocking the thread forever.

A test should pin down a few things. The five-argument constructor yields a timeout of 3000. A positive value is stored as given. Zero and negative values fall back to 3000. Ideally, with a local server that redirects once, the same value is applied to the redirect connection, which can be checked by making the second hop stall longer than a short configured timeout and expecting timedOut to be true. Constructing the thread needs a Context for ActionTracker.getInstance, so this probably belongs in an instrumented test or one with a mocked context.

Nothing else about delivery changes. Callback codes, the null-on-failure contract, redirect limits and the request body format all stay as they are.

@@ -57,6 +57,13 @@
 	boolean timedOut = false;
 	
 	/**
+	 * Connect and read timeout, in milliseconds, applied to the campaign request and to every
+	 * redirect connection it follows. Callers that do not choose one get DEFAULT_TIMEOUT_MS.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 3000;
+	private final int timeoutMillis;
+	
+	/**
 	 * Static, so every instance posts through one Handler bound to the main looper; deliverResult
 	 * rebuilds it if it is ever null.
 	 */
@@ -67,6 +74,16 @@
 	int retryCount = 0;
 	
 	public CampaignListThread(boolean refresh, Context context, int pageIndex, String keyword, ListCallback cb)
+	{
+		this(refresh, context, pageIndex, keyword, cb, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with a caller-chosen connect and read timeout in
+	 * milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, so the request can
+	 * never wait forever or fail on an illegal timeout.
+	 */
+	public CampaignListThread(boolean refresh, Context context, int pageIndex, String keyword, ListCallback cb, int timeoutMillis)
 	{
 		this.refresh = refresh;
 		this.context = context;
@@ -77,6 +94,7 @@
 		this.retryCount = 0;
 		this.ready = true;
 		this.callback = cb;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -150,15 +168,15 @@
 	    
 	    try
 	    {
-	        // Both timeouts are 3000 ms, so a stalled connect or read raises
-	        // SocketTimeoutException, caught below.
+	        // Both timeouts use timeoutMillis (3000 ms unless the caller chose otherwise), so a
+	        // stalled connect or read raises SocketTimeoutException, caught below.
 	        url = new URL(params.getOffersUrl());
 	        conn = (HttpURLConnection)url.openConnection();
 	        conn.setRequestMethod("POST");
 	        conn.setDoInput(true);
 	        conn.setDoOutput(true);
-	        conn.setReadTimeout(3000);
-	        conn.setConnectTimeout(3000);
+	        conn.setReadTimeout(timeoutMillis);
+	        conn.setConnectTimeout(timeoutMillis);
 	        conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 
 	        // The body is form-style text: the literal prefix q= followed by the built page query,
@@ -293,8 +311,8 @@
 						// The follow-up connection is a fresh one with the default GET method, so
 						// the POST body is not sent again; only the timeouts are copied over.
 						con = target.openConnection();
-						con.setReadTimeout(3000);
-						con.setConnectTimeout(3000);
+						con.setReadTimeout(timeoutMillis);
+						con.setConnectTimeout(timeoutMillis);
 						redirectCount++;
 					}
 				}
